When the questionnaire arrives and a preselected answer has no option code, setup stops at that question. Its dropdown shows a text starting with "null. ", but no answer is stored and the dropdown gets no list of choices. Every later question stays unfilled, so the user cannot complete the form.

One incomplete default should not disable the rest of the questionnaire. That default should be ignored: no text shown for it and nothing stored. The affected question should still offer all its answers, and all the other questions should be set up as usual. Defaults that have an option code must behave as today.

The question-list branch of onChanged handles nine questions in nine consecutive stretches of code. Each stretch sets the question label, loops over the answers of that question, and then configures the dropdown with a background, a SpinnerAdapter and a QuestionOptionClickListener. The loop has two jobs: it collects the visible labels, and it applies any answer flagged with defaultSelected.

The problem is in how the loop applies a default. It first writes the label into the dropdown, then evaluates ans.option ?: return, and only after that calls putAnswer. That return does not leave just the loop or the current question. It leaves onChanged completely, because the surrounding let is inline and the return is therefore non-local. One null option code in one answer ends the setup of the entire form.

What the user gets depends on where the bad default is. If it belongs to question 1, that dropdown has a text but no adapter, and the other eight questions are untouched. If it belongs to question 9, only the last dropdown is broken. In every case the affected dropdown already shows a text for which nothing was stored, so the screen suggests a choice that the fragment does not hold.

Take a second question whose answers are a default with a null option and the value "Low", followed by option "B" with the value "High". Under the present lines, answerDropdown2 gets the text "null. Low", because concatenating a null String gives the word null. Then onChanged returns. putAnswer is never called for slot 1, answerDropdown2 receives no adapter, and questions 3 to 9 get no label text and no choices from this emission.

With the new lines, the same question leaves the text of answerDropdown2 alone and makes no putAnswer call for slot 1. The label list still comes out as "null. Low" and "B. High", the adapter is built from it, and setup goes on to question 3. The user sees a question without a preselection and can open its list, while the rest of the form is filled in.

For an ordinary default nothing changes. If the first answer of that question has option "A", value "Low" and the default flag, both the present and the new lines set the text to "A. Low" and call putAnswer(1, "A"). The collected labels are also the same, in the same order.

The smallest possible fix would be to replace the return with a continue in each of the nine loops. That would be wrong, because continue would also skip the line that adds the label, and the answer would vanish from the popup list. The listener receives the question list and a question index, so it probably uses the clicked position to look up the answer. A missing label would then shift every later position by one. The incomplete answer therefore has to stay in the list, and only its preselection may be skipped.

I could instead write the correct null check nine times, but the nine loops differ only in the dropdown, the list index and the answer slot. Repeating the rule in nine places makes it easy for one question to drift away from the others later. I prefer one private function, bindAnswers, that takes the dropdown, the question and the slot index, applies the default and returns the labels. Each question then gets its labels from one call.

The function takes the whole BrateRoQuestionsResponse rather than its answers, so the element type of the answers does not have to be named in the signature. The dropdown parameter is an AutoCompleteTextView, which needs one new import. That type provides setText, setAdapter and setDropDownBackgroundResource, all of which are already called on these dropdowns, so the binding fields should fit it directly or as subclasses. The return type is ArrayList<String>, the same type that arrayListOf gives SpinnerAdapter today.

I leave the background, adapter and listener lines where they are. They contain no early exit and are not part of the fault, and moving them into the function as well would make the change much larger without altering any result. The label text is also assigned before the call, so each question still sets its label first and its default afterwards.

A question may have more than one flagged answer. Today each one overwrites the text and calls putAnswer again, so the last one wins. That stays true among the answers that have an option code. If a complete default "A" is followed by an incomplete one, the present code stores "A", overwrites the text with the incomplete label and then stops. With the new code, the text and the stored answer both stay at "A", so they agree.

The list can also be delivered more than once to the same views. If an earlier delivery stored a valid default and a later one has that default without its code, the new code touches neither the text nor the stored answer, so the two still match. I do not clear the dropdown in that case, because the text there may be the user's own choice. The entry "null. Low" in the popup list is unattractive, but it is what the label expression produces now. How such an entry should read, and what picking it should store, is a separate question that depends on the click listener.

BrateRoQuestionsFragment constructs this observer with the types 0, 1 and 2, and the constructor and onChanged keep their signatures, so nothing there has to change. One thing that still has to be checked is how the form behaves when a slot has no answer at submission. That state already arises for any question without a default, so it is probably handled. Two comments need attention too: the one under question 2 that describes the effect of the return goes away with it, and the one under question 9 that refers to a putAnswer call above has to refer to bindAnswers instead.

A test should deliver nine questions with an incomplete default in the second one. It should check that answerDropdown2 keeps an empty text, that putAnswer is not called for slot 1, that its adapter holds every answer in order, and that question 9 has its label and adapter. A second case with a complete default should pin down the text "A. Low" and the stored code "A". A third case with a complete default followed by an incomplete one in the same question should confirm that the first one remains both shown and stored.

@@ -10,6 +10,7 @@
 package app.bratero
 
 import android.os.Bundle
+import android.widget.AutoCompleteTextView
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -59,32 +60,11 @@
                     // IndexOutOfBoundsException partway through, leaving the earlier questions
                     // already bound.
                     questionOptionsList.let {
-                        // Holds the visible labels for question 0, in the same order as
-                        // it[0].answers.
-                        val answers = arrayListOf<String>()
                         // questionText1 and answerDropdown1 pair with list index 0 and answer slot
                         // 0. Each later block shifts all three by one.
                         fragment.binding!!.questionText1.text = it[0].question
-                        for (ans in it[0].answers) {
-                            // If more than one answer is flagged, each one overwrites the dropdown
-                            // text and calls putAnswer again with the same slot, so the text shows
-                            // the last flagged answer.
-                            if (ans.defaultSelected) {
-                                fragment.binding!!.answerDropdown1.setText(
-                                    ans.option + ". " + ans.value
-                                )
-                                // a preselected answer without an option code stops the whole setup
-                                val option = ans.option ?: return
-                                // For example, a default answer with option "A" and value "Low"
-                                // sets the text to "A. Low" and calls putAnswer(0, "A"). Only the
-                                // option code is stored, not the label.
-                                fragment.putAnswer(0, option)
-                            }
-                            // Every answer gets a label, the preselected one included. With
-                            // answers (A, Low) and (B, High), the list becomes ["A. Low", "B.
-                            // High"].
-                            answers.add(ans.option + ". " + ans.value)
-                        }
+                        // Holds the visible labels, in the same order as it[0].answers.
+                        val answers = bindAnswers(fragment.binding!!.answerDropdown1, it[0], 0)
                         // Styles only the popup list of the dropdown, not the field itself.
                         fragment.binding!!.answerDropdown1.setDropDownBackgroundResource(R.drawable.background_rect_bottom_round_white_corner_16_solid_body)
                         // The adapter is built from the label list just filled, so its positions
@@ -97,21 +77,8 @@
                             QuestionOptionClickListener(it, fragment, 0)
 
                         // Question 2 repeats the pattern above using list index 1.
-                        val answers1 = arrayListOf<String>()
                         fragment.binding!!.questionText2.text = it[1].question
-                        for (ans in it[1].answers) {
-                            if (ans.defaultSelected) {
-                                fragment.binding!!.answerDropdown2.setText(
-                                    ans.option + ". " + ans.value
-                                )
-                                // A return here leaves onChanged, so question 1 stays fully bound.
-                                // answerDropdown2 keeps its text but gets no adapter or listener,
-                                // and questions 3 to 9 are not touched.
-                                val option = ans.option ?: return
-                                fragment.putAnswer(1, option)
-                            }
-                            answers1.add(ans.option + ". " + ans.value)
-                        }
+                        val answers1 = bindAnswers(fragment.binding!!.answerDropdown2, it[1], 1)
                         fragment.binding!!.answerDropdown2.setDropDownBackgroundResource(R.drawable.background_rect_bottom_round_white_corner_16_solid_body)
                         val adapter1 = SpinnerAdapter(fragment.context, answers1)
                         fragment.binding!!.answerDropdown2.setAdapter(adapter1)
@@ -119,18 +86,8 @@
                             QuestionOptionClickListener(it, fragment, 1)
 
                         // Question 3 uses list index 2 and answer slot 2.
-                        val answers2 = arrayListOf<String>()
                         fragment.binding!!.questionText3.text = it[2].question
-                        for (ans in it[2].answers) {
-                            if (ans.defaultSelected) {
-                                fragment.binding!!.answerDropdown3.setText(
-                                    ans.option + ". " + ans.value
-                                )
-                                val option = ans.option ?: return
-                                fragment.putAnswer(2, option)
-                            }
-                            answers2.add(ans.option + ". " + ans.value)
-                        }
+                        val answers2 = bindAnswers(fragment.binding!!.answerDropdown3, it[2], 2)
                         fragment.binding!!.answerDropdown3.setDropDownBackgroundResource(R.drawable.background_rect_bottom_round_white_corner_16_solid_body)
                         val adapter2 = SpinnerAdapter(fragment.context, answers2)
                         fragment.binding!!.answerDropdown3.setAdapter(adapter2)
@@ -138,18 +95,8 @@
                             QuestionOptionClickListener(it, fragment, 2)
 
                         // Question 4 uses list index 3 and answer slot 3.
-                        val answers3 = arrayListOf<String>()
                         fragment.binding!!.questionText4.text = it[3].question
-                        for (ans in it[3].answers) {
-                            if (ans.defaultSelected) {
-                                fragment.binding!!.answerDropdown4.setText(
-                                    ans.option + ". " + ans.value
-                                )
-                                val option = ans.option ?: return
-                                fragment.putAnswer(3, option)
-                            }
-                            answers3.add(ans.option + ". " + ans.value)
-                        }
+                        val answers3 = bindAnswers(fragment.binding!!.answerDropdown4, it[3], 3)
                         fragment.binding!!.answerDropdown4.setDropDownBackgroundResource(R.drawable.background_rect_bottom_round_white_corner_16_solid_body)
                         val adapter3 = SpinnerAdapter(fragment.context, answers3)
                         fragment.binding!!.answerDropdown4.setAdapter(adapter3)
@@ -157,18 +104,8 @@
                             QuestionOptionClickListener(it, fragment, 3)
 
                         // Question 5 uses list index 4 and answer slot 4.
-                        val answers4 = arrayListOf<String>()
                         fragment.binding!!.questionText5.text = it[4].question
-                        for (ans in it[4].answers) {
-                            if (ans.defaultSelected) {
-                                fragment.binding!!.answerDropdown5.setText(
-                                    ans.option + ". " + ans.value
-                                )
-                                val option = ans.option ?: return
-                                fragment.putAnswer(4, option)
-                            }
-                            answers4.add(ans.option + ". " + ans.value)
-                        }
+                        val answers4 = bindAnswers(fragment.binding!!.answerDropdown5, it[4], 4)
                         fragment.binding!!.answerDropdown5.setDropDownBackgroundResource(R.drawable.background_rect_bottom_round_white_corner_16_solid_body)
                         val adapter4 = SpinnerAdapter(fragment.context, answers4)
                         fragment.binding!!.answerDropdown5.setAdapter(adapter4)
@@ -176,18 +113,8 @@
                             QuestionOptionClickListener(it, fragment, 4)
 
                         // Question 6 uses list index 5 and answer slot 5.
-                        val answers5 = arrayListOf<String>()
                         fragment.binding!!.questionText6.text = it[5].question
-                        for (ans in it[5].answers) {
-                            if (ans.defaultSelected) {
-                                fragment.binding!!.answerDropdown6.setText(
-                                    ans.option + ". " + ans.value
-                                )
-                                val option = ans.option ?: return
-                                fragment.putAnswer(5, option)
-                            }
-                            answers5.add(ans.option + ". " + ans.value)
-                        }
+                        val answers5 = bindAnswers(fragment.binding!!.answerDropdown6, it[5], 5)
                         fragment.binding!!.answerDropdown6.setDropDownBackgroundResource(R.drawable.background_rect_bottom_round_white_corner_16_solid_body)
                         val adapter5 = SpinnerAdapter(fragment.context, answers5)
                         fragment.binding!!.answerDropdown6.setAdapter(adapter5)
@@ -195,18 +122,8 @@
                             QuestionOptionClickListener(it, fragment, 5)
 
                         // Question 7 uses list index 6 and answer slot 6.
-                        val answers6 = arrayListOf<String>()
                         fragment.binding!!.questionText7.text = it[6].question
-                        for (ans in it[6].answers) {
-                            if (ans.defaultSelected) {
-                                fragment.binding!!.answerDropdown7.setText(
-                                    ans.option + ". " + ans.value
-                                )
-                                val option = ans.option ?: return
-                                fragment.putAnswer(6, option)
-                            }
-                            answers6.add(ans.option + ". " + ans.value)
-                        }
+                        val answers6 = bindAnswers(fragment.binding!!.answerDropdown7, it[6], 6)
                         fragment.binding!!.answerDropdown7.setDropDownBackgroundResource(R.drawable.background_rect_bottom_round_white_corner_16_solid_body)
                         val adapter6 = SpinnerAdapter(fragment.context, answers6)
                         fragment.binding!!.answerDropdown7.setAdapter(adapter6)
@@ -214,18 +131,8 @@
                             QuestionOptionClickListener(it, fragment, 6)
 
                         // Question 8 uses list index 7 and answer slot 7.
-                        val answers7 = arrayListOf<String>()
                         fragment.binding!!.questionText8.text = it[7].question
-                        for (ans in it[7].answers) {
-                            if (ans.defaultSelected) {
-                                fragment.binding!!.answerDropdown8.setText(
-                                    ans.option + ". " + ans.value
-                                )
-                                val option = ans.option ?: return
-                                fragment.putAnswer(7, option)
-                            }
-                            answers7.add(ans.option + ". " + ans.value)
-                        }
+                        val answers7 = bindAnswers(fragment.binding!!.answerDropdown8, it[7], 7)
                         fragment.binding!!.answerDropdown8.setDropDownBackgroundResource(R.drawable.background_rect_bottom_round_white_corner_16_solid_body)
                         val adapter7 = SpinnerAdapter(fragment.context, answers7)
                         fragment.binding!!.answerDropdown8.setAdapter(adapter7)
@@ -234,23 +141,13 @@
 
                         // Question 9 uses list index 8, the last index read. Entries past index 8
                         // in the list are ignored.
-                        val answers8 = arrayListOf<String>()
                         fragment.binding!!.questionText9.text = it[8].question
-                        for (ans in it[8].answers) {
-                            if (ans.defaultSelected) {
-                                fragment.binding!!.answerDropdown9.setText(
-                                    ans.option + ". " + ans.value
-                                )
-                                val option = ans.option ?: return
-                                fragment.putAnswer(8, option)
-                            }
-                            answers8.add(ans.option + ". " + ans.value)
-                        }
+                        val answers8 = bindAnswers(fragment.binding!!.answerDropdown9, it[8], 8)
                         fragment.binding!!.answerDropdown9.setDropDownBackgroundResource(R.drawable.background_rect_bottom_round_white_corner_16_solid_body)
                         val adapter8 = SpinnerAdapter(fragment.context, answers8)
                         fragment.binding!!.answerDropdown9.setAdapter(adapter8)
                         // Index 8 ties this listener to the ninth answer slot, which matches the
-                        // putAnswer(8, …) call above.
+                        // index passed to bindAnswers above.
                         fragment.binding!!.answerDropdown9.onItemClickListener =
                             QuestionOptionClickListener(it, fragment, 8)
                     }
@@ -318,4 +215,31 @@
             }
         }
     }
+
+    /**
+     * Applies the preselected answer of one question to its dropdown and stores it in the answer
+     * slot given by index. Returns the labels of all answers, in the order of question.answers.
+     * With answers (A, Low) and (B, High), the labels are ["A. Low", "B. High"].
+     */
+    private fun bindAnswers(
+        dropdown: AutoCompleteTextView,
+        question: BrateRoQuestionsResponse,
+        index: Int
+    ): ArrayList<String> {
+        val answers = arrayListOf<String>()
+        for (ans in question.answers) {
+            val option = ans.option
+            val label = option + ". " + ans.value
+            // A preselected answer without an option code cannot be stored, so it is not shown as
+            // chosen either. If several answers are flagged, the last one with a code wins.
+            if (ans.defaultSelected && option != null) {
+                dropdown.setText(label)
+                // Only the option code is stored, not the label.
+                fragment.putAnswer(index, option)
+            }
+            // Every answer keeps its place in the list, even one without an option code.
+            answers.add(label)
+        }
+        return answers
+    }
 }
